When the animated value changes while enabled, the animation is told which interaction is ending and which is starting. The ending one is guessed by comparing the current target with the focused, pressed and dragged values. As soon as two of the five configured values are equal, the guess can be wrong: a released press is reported as focus, or an idle component is reported as pressed. Equal values are a normal configuration. The ending interaction should always be the one that was really in effect, or none, including when interactions with equal values follow each other.

The block keyed on the target has two jobs. When the component is not enabled, it applies the new value directly. When it is enabled, it calls `SizeElement.write` with the holder, the new target, the interaction that is ending and the interaction that is starting. The starting one is simply `latestInteraction`. The ending one is not stored anywhere, so the block works it out backwards from a float.

That backwards step takes the holder's current target and compares it with `focusedAlpha`, then `pressedAlpha`, then `draggedAlpha`, and builds a new interaction object for the first match. If nothing matches, it passes null. This is only correct when those three values differ from each other and also differ from `enabledAlpha` and `disabledAlpha`. Nothing in the class documentation asks for that, and giving focus and press the same value is an ordinary choice.

Take `enabledAlpha` 0f, `focusedAlpha` 1f, `pressedAlpha` 1f, `draggedAlpha` 4f and `disabledAlpha` 0f. The user presses and releases. On release the target goes from 1f to 0f, and the current target of 1f is compared with `focusedAlpha` first. That comparison succeeds, so `SizeElement.write` receives a `setIconified.AudioAttributesCompatParcelizer` as the ending interaction, although only a press took place. With the new code it receives the press itself, because the press is what was remembered alongside 1f.

The second example has no earlier interaction at all. Let `enabledAlpha` and `pressedAlpha` both be 1f, `focusedAlpha` 2f and `draggedAlpha` 4f. An idle component that starts to be dragged moves from 1f to 4f. The present comparison finds that 1f equals `pressedAlpha` and reports a press that never happened. The new code passes null, which is the honest answer for a component that was idle.

`SizeElement.write` probably uses the two interactions to choose the animation, so a wrong one probably means a wrong curve or duration. I have not confirmed how much each kind differs there. The argument is wrong either way, and the caller is the right place to correct it, because only the caller knows what was in effect.

Reordering the comparisons does not help, since any order favours one interaction over another when the values are equal. Testing `enabledAlpha` first would fix the idle example but would then report a real press with the same value as null. The float does not carry enough information, so the interaction has to be kept together with the value it produced.

I therefore make the target a pair. `targetFor` makes the same choice as the present if chain and returns an `AlphaTarget` that holds the value and the interaction behind it. When the component is not enabled, the value is `disabledAlpha` and the interaction is null, because a press that is held while disabled has no influence on the value. The order of precedence does not change: disabled wins, then the kind of the last list entry decides, and `enabledAlpha` is the fallback.

The pair in effect has to survive until the next change, so it goes into a composer slot, filled in the same way as the slot for the animated holder. `AppliedTarget` is a plain object with one mutable property. I deliberately do not make it observable state, because nothing on screen depends on it and writing it should not trigger another composition. It starts with the first target, which is also what the holder is built from, so the two agree from the beginning.

The awkward case is a handover between interactions that share a value. With focus and press both at 1f, a press on a focused component leaves the target at 1f, so the block keyed on the value does not run. If I updated the remembered pair only inside that block, the press would go unnoticed and a drag that followed it would later report focus. That is the same mistake by another route.

The obvious remedy is to key the animation block on the whole pair, and I reject it. A changed key restarts the block, which probably cancels an animation that is still running. The restarted block would then find that the holder's target already equals the new value and do nothing, which could leave the value stuck halfway. The animation block therefore stays keyed on the value alone, and a second small `setDpMargin.read` call, keyed on the pair, does nothing except remember it. `AlphaTarget` is a data class so that an unchanged pair compares equal and does not count as a new key.

With two keyed blocks, the order in which they run must not matter. If the animation block read the remembered pair when it started, the recording block could already have overwritten it with the new target. So I read `previousInteraction` during the call itself, before either block is set up, and let the animation block capture it. At that moment the remembered pair still belongs to an earlier call, which is exactly the one that is ending.

Disabling and enabling again deserves a check. While the component is disabled, the remembered interaction is null. When it is enabled again, `previousInteraction` is therefore null, whatever `disabledAlpha` happens to equal. At present, a `disabledAlpha` equal to `focusedAlpha` reports focus in that situation. The branch that applies the value directly behaves as before and only takes its number from `target.alpha`.

One further difference could be noticed inside `SizeElement.write`. It now receives the actual interaction object and no longer a freshly built one of the same kind. That should be harmless if it only looks at the kind, which I expect but still want to check. When all five values are distinct, the kind of the ending interaction normally comes out the same as today, so such configurations should animate as they do now. The comments that speak of recovering an interaction become false and have to be rewritten with the code.

A test should pin down the ending interaction that the animation receives, using equal values on purpose. Useful cases are press and release with `focusedAlpha` equal to `pressedAlpha`, an idle component that starts a drag with `enabledAlpha` equal to `pressedAlpha`, and focus followed by a press of equal value that ends in a drag, which must report the press. A fourth case should check that such a press does not interrupt a focus animation that is still running. A last one should disable and enable the component with `disabledAlpha` equal to `focusedAlpha` and expect null.

@@ -3,9 +3,10 @@
  * composable call. A list of active interactions sits in a composer slot. A collector fills it:
  * the collector adds each start event and removes the start that each end event carries, and is
  * rebuilt when the source or the list changes. The last list entry, after the enabled check, picks
- * the target. An animated holder is created once from the first target, and a block keyed on the
- * target either snaps to the new value when disabled or passes the previous and new interactions
- * to SizeElement.write.
+ * the target, which pairs a value with the interaction behind it. An animated holder is created once
+ * from the first target, and a block keyed on the target value either snaps to the new value when
+ * disabled or passes the previous and new interactions to SizeElement.write. The target in effect is
+ * remembered in a slot of its own, and the previous interaction is taken from there.
  */
 package o
 
@@ -16,6 +17,9 @@
 /**
  * Picks one of five values from whether the component is enabled and from its latest active interaction,
  * and animates towards the picked value.
+ *
+ * The values need not differ from each other: the interaction that ends is remembered, not derived from
+ * the value it had picked.
  *
  * @param enabledAlpha the value used when enabled and no other interaction applies
  * @param focusedAlpha the value used while a [setIconified.AudioAttributesCompatParcelizer] interaction is the latest
@@ -97,20 +101,20 @@
         // Only the last entry of the list decides the target; an earlier interaction still in the
         // list is ignored.
         val latestInteraction = getMeanWaitTimeMs.RemoteActionCompatParcelizer(interactions) as setIconifiedByDefault?
-        val target = if (!enabled) {
-            // Disabled wins over any interaction, e.g. a press while not enabled still gives
-            // disabledAlpha; enabled with list [focus, press] gives pressedAlpha because the press
-            // is last.
-            disabledAlpha
-        } else if (latestInteraction is setIconified.AudioAttributesCompatParcelizer) {
-            focusedAlpha
-        } else if (latestInteraction is shouldDelayChildPressedState.write) {
-            pressedAlpha
-        } else if (latestInteraction is setAllowCollapse.IconCompatParcelizer) {
-            draggedAlpha
-        } else {
-            enabledAlpha
+        val target = targetFor(enabled, latestInteraction)
+
+        composer.AudioAttributesCompatParcelizer(-492369756)
+        var rememberedApplied = composer.MediaSessionCompatToken()
+        if (rememberedApplied === cancel.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer()) {
+            // Starts with the first target, the same one the animated holder is built from.
+            rememberedApplied = AppliedTarget(target)
+            composer.RemoteActionCompatParcelizer(rememberedApplied)
         }
+        composer.AudioAttributesImplBaseParcelizer()
+        val applied = rememberedApplied as AppliedTarget
+        // Read during the call and not inside a keyed block, so that it does not matter which of the
+        // two blocks below runs first.
+        val previousInteraction = applied.target.interaction
 
         composer.AudioAttributesCompatParcelizer(-492369756)
         var rememberedAnimatable = composer.MediaSessionCompatToken()
@@ -118,7 +122,7 @@
             // The holder is built only once, from the first target; later target changes are
             // handled by the keyed block below.
             rememberedAnimatable = setShowingForActionMode(
-                getPaddingTop.IconCompatParcelizer(target),
+                getPaddingTop.IconCompatParcelizer(target.alpha),
                 setSupportButtonTintList.AudioAttributesCompatParcelizer()
             )
             composer.RemoteActionCompatParcelizer(rememberedAnimatable)
@@ -127,38 +131,30 @@
         @Suppress("UNCHECKED_CAST")
         val animatable = rememberedAnimatable as setShowingForActionMode<getPaddingTop, setExpandActivityOverflowButtonDrawable>
 
-        // The block is keyed on the boxed target and returns early when the holder's current
-        // target already equals the new one.
-        setDpMargin.read(getPaddingTop.IconCompatParcelizer(target), {
+        // The block is keyed on the boxed target value and returns early when the holder's current
+        // target already equals the new one. The interaction is left out of the key, so that a
+        // handover between interactions with equal values does not restart a running animation.
+        setDpMargin.read(getPaddingTop.IconCompatParcelizer(target.alpha), {
             if (!getPaddingTop.RemoteActionCompatParcelizer(
                     ((animatable.IconCompatParcelizer as State<*>).value as getPaddingTop).read,
-                    target
+                    target.alpha
                 )
             ) {
                 if (!enabled) {
-                    // When not enabled the new value is applied directly, without recovering an
-                    // interaction.
-                    animatable.AudioAttributesCompatParcelizer(getPaddingTop.IconCompatParcelizer(target))
+                    // When not enabled the new value is applied directly, whatever interaction ends.
+                    animatable.AudioAttributesCompatParcelizer(getPaddingTop.IconCompatParcelizer(target.alpha))
                 } else {
-                    // If the current target equals enabledAlpha or disabledAlpha, no branch
-                    // matches and null is passed on.
-                    val currentTarget =
-                        ((animatable.IconCompatParcelizer as State<*>).value as getPaddingTop).read
-                    // Recovers the interaction the animation was heading for from its current target value.
-                    val lastInteraction: setIconifiedByDefault? = if (getPaddingTop.RemoteActionCompatParcelizer(currentTarget, focusedAlpha)) {
-                        setIconified.AudioAttributesCompatParcelizer(dismissNow.RemoteActionCompatParcelizer(), 0.toByte())
-                    } else if (getPaddingTop.RemoteActionCompatParcelizer(currentTarget, pressedAlpha)) {
-                        shouldDelayChildPressedState.write()
-                    } else if (getPaddingTop.RemoteActionCompatParcelizer(currentTarget, draggedAlpha)) {
-                        setAllowCollapse.IconCompatParcelizer()
-                    } else {
-                        null
-                    }
-                    // Receives the holder, the new target, the interaction recovered from the old
-                    // target and the latest interaction from the list.
-                    SizeElement.write(animatable, target, lastInteraction, latestInteraction)
+                    // Receives the holder, the new value, the interaction behind the old target and
+                    // the one behind the new target. Either is null when no interaction applied.
+                    SizeElement.write(animatable, target.alpha, previousInteraction, target.interaction)
                 }
             }
+        }, composer)
+
+        // Keyed on value and interaction together, so that a handover between interactions with equal
+        // values is remembered too, although the block above does not run for it.
+        setDpMargin.read(target, {
+            applied.target = target
         }, composer)
 
         @Suppress("UNCHECKED_CAST")
@@ -166,4 +162,37 @@
         composer.AudioAttributesImplBaseParcelizer()
         return state
     }
+
+    /**
+     * Picks the value to animate towards, together with the interaction behind it.
+     *
+     * Disabled wins over any interaction, e.g. a press while not enabled still gives [disabledAlpha]
+     * and no interaction.
+     *
+     * @param enabled whether the component is enabled
+     * @param latestInteraction the latest active interaction, or null if there is none
+     */
+    private fun targetFor(enabled: Boolean, latestInteraction: setIconifiedByDefault?): AlphaTarget {
+        if (!enabled) {
+            return AlphaTarget(disabledAlpha, null)
+        }
+        val alpha = when (latestInteraction) {
+            is setIconified.AudioAttributesCompatParcelizer -> focusedAlpha
+            is shouldDelayChildPressedState.write -> pressedAlpha
+            is setAllowCollapse.IconCompatParcelizer -> draggedAlpha
+            else -> enabledAlpha
+        }
+        return AlphaTarget(alpha, latestInteraction)
+    }
+
+    /**
+     * A value to animate towards and the interaction that picked it, or null if none did.
+     */
+    private data class AlphaTarget(val alpha: Float, val interaction: setIconifiedByDefault?)
+
+    /**
+     * Keeps the target in effect across calls. It is a plain property and not observable state, because
+     * remembering a target must not cause another call.
+     */
+    private class AppliedTarget(var target: AlphaTarget)
 }
